The list-price tests only check that reopening a saved start shows the first product's price. Nothing checks that the other saved price comes back too. Nothing covers opening a saved list, changing a price and saving it again. A save that skipped a row or added a second row for the product would go unnoticed. The tests should pin both behaviours down.

The first test types two prices on the start of 1 March 2090 at 8: 12.50 for p and 3 for q. It saves, reopens the same start and asserts only p's 12.50. The value 3 for q is checked later, but only on the 2 March start, where setProdutos fills the table from frame.getProdutos(). So if the reopened list lost q, or showed it without its price, this test could still pass. One extra assertion on the reopened table closes that gap: q's row in column 0 must compare equal to 3. The comment above it then has to speak of prices, plural.

The bigger gap is that every saved list in the file is written exactly once. The frame offers gravar after editing a reopened list, and that path is the normal way a user corrects a price. It is probably handled by a separate branch, updating the stored list instead of creating one. For that path, two outcomes matter. The newer price must win, and the product must appear once, not twice, after the second save. A new test covers this. It opens 10 March at 8, fills the table with Buscar produtos, prices a fresh product "Troca P" at 4.10 and saves. It then reopens the same start, changes the price to 5.20, checks getAlterado and saves again. A third opening must show 5.20 and exactly one row whose column 3 holds the product's id.

I considered a counting helper next to linha, but only this test needs it. A short loop inside the test mirrors linha's own comparison, String.valueOf(produto.getId()) against column 3, and keeps the change in one place. Reusing abrir, componente and assertPreco keeps the new case in the file's style. assertPreco compares through BigDecimal, so "5.20" still matches if the table renders "5.2".

The day matters for isolation. The other tests store lists on 1 March and 5 March and read starts of 1, 2 and 5 March. A list on 10 March lies after all of those. Since a start is probably offered only lists that begin at or before it, the new list should not leak into their tables whatever the test order. The first opening of 10 March at 8 may show prices carried over from earlier lists. The test does not care, because it overwrites p's cell before saving. Using a product of its own, "Troca P", keeps the row lookup unambiguous.

As examples: today a reopened 1 March list that lost q passes the reopen step. With the sharpened check, linha returns -1 for q, and getValueAt(-1, 0) fails. If saving an edited list added a second row, p would appear twice in the third opening. linha would find the first row, with either 4.10 or 5.20, and the count would be 2, not the expected 1. If the second save were ignored, the cell would read 4.10 against the expected 5.20.

@@ -46,10 +46,11 @@
             assertTrue(frame.getAlterado());
             assertTrue(frame.gravar());
 
-            // Reopening the same start, 1 March 2090 at 8, shows the saved price.
+            // Reopening the same start, 1 March 2090 at 8, shows the saved prices.
             frame = abrir(1, 8);
             tabela = componente(frame, CCTabela.class);
             assertPreco("12.50", tabela.getValueAt(linha(tabela, p), 0));
+            assertPreco("3", tabela.getValueAt(linha(tabela, q), 0));
 
             // A later start gets these prices.
             frame = abrir(2, 0);
@@ -60,6 +61,37 @@
             componente(frame, PanelMovListaPrecos.class).setProdutos(frame.getProdutos());
             assertEquals(q.getNome(), tabela.getValueAt(linha(tabela, q), 1));
             assertPreco("3", tabela.getValueAt(linha(tabela, q), 0));
+        });
+    }
+
+    @Test
+    void listaReabertaAlteradaEGravadaDeNovo() {
+        Produto p = AuxiliarMovimentos.produto("Troca P");
+        TesteSwing.edt(() -> {
+            UIMovimentoListaPrecos frame = abrir(10, 8);
+            TesteSwing.buscar(frame, JButton.class, "Buscar produtos").doClick();
+            CCTabela tabela = componente(frame, CCTabela.class);
+            tabela.setValueAt("4.10", linha(tabela, p), 0);
+            assertTrue(frame.gravar());
+
+            // The saved list of 10 March at 8 is opened again and p gets a new price.
+            frame = abrir(10, 8);
+            tabela = componente(frame, CCTabela.class);
+            tabela.setValueAt("5.20", linha(tabela, p), 0);
+            assertTrue(frame.getAlterado());
+            assertTrue(frame.gravar());
+
+            // A third opening shows p once, with the newer price.
+            frame = abrir(10, 8);
+            tabela = componente(frame, CCTabela.class);
+            assertPreco("5.20", tabela.getValueAt(linha(tabela, p), 0));
+            int vezes = 0;
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                if (String.valueOf(p.getId()).equals(tabela.getValueAt(i, 3))) {
+                    vezes++;
+                }
+            }
+            assertEquals(1, vezes);
         });
     }
 
